The login-error test checks the toast only when the `Spark.showLoginErrorToast` flag is set. Nothing pins down the rest of the behaviour. Errors should stay silent without the flag, set it should give exactly one toast per error, and removing it should stop the toasts again. If that opt-in behaviour slipped, players would see toasts the game never asked for, and no test would notice.

Today `loginErrorsReachUnityWithTheServersCode` triggers a wrong-password error (code 5) and an unknown-name error (code 4) with the flag unset. Nothing is said about toasts at that point. The test then sets `Spark.showLoginErrorToast`, registers a duplicate name and checks that the latest toast text is "Account already exists". The flag is removed in a finally block and nothing checks what happens afterwards. So the test shows that a toast appears with the flag, but not that the flag is what causes it. The first two errors could toast as well, the duplicate register could toast twice, or the removed flag could keep toasting, and the test would still pass.

Reading the latest toast text cannot catch those cases. After the duplicate register, a later error without a toast leaves "Account already exists" as the latest text, and an error that did toast with the same text looks the same. Counting is what tells them apart, so I use `ShadowToast.shownToastCount()`. That is the same Robolectric shadow the test already imports, so no new import is needed.

I take a baseline count right after the registration succeeds, rather than asserting against zero. Robolectric probably resets the toast list between tests, but `launch()` or the registration could still show a toast of its own. A relative count keeps the checks about login errors alone. After the two unflagged errors, the count must equal the baseline. Inside the try, after code 3 comes back, it must be the baseline plus one. I put that next to the existing text assertion, which stays as it is.

For the removal case, I add a wrong-password login after the finally block that removes the flag. It must still reach Unity with code 5, and the count must still be the baseline plus one. Ordering matters here. The existing text assertion runs straight after `awaitUnity("OnLoginError")`, so the toast is probably raised no later than the Unity message. Checking the count after the await therefore does not race an early toast. The new login uses the real server before the port-1 block changes `Beldelin.server`, so the later -2 and server-list checks run as before.

Concretely, suppose the baseline is b. Today, after `LoginWithPWD(name, "bad")` and `LoginWithPWD(name(), "pw1")`, the test only sees codes 5 and 4. A toast from either would go unnoticed. With the new checks the count must still read b. After `Register(name, "pw2")` with the flag set, it must read b + 1, not b + 2. After the flag is removed, `LoginWithPWD(name, "bad")` yields code 5 and the count stays at b + 1. Every existing assertion is kept, and the only added calls are one extra login with its await and the count reads.

@@ -56,21 +56,32 @@
 		String name = name();
 		SparkSDK.Register(name, "pw1");
 		awaitUnity("OnLoginSuccess");
+		// Toasts shown so far, so the checks below count only those raised by login errors.
+		int toasts = ShadowToast.shownToastCount();
 		SparkSDK.LoginWithPWD(name, "bad");
 		// Expected codes: a wrong password gives 5, an unknown name gives 4, and registering a
 		// name that exists gives 3.
 		assertEquals(5, awaitUnity("OnLoginError").getInt("code"));
 		SparkSDK.LoginWithPWD(name(), "pw1");
 		assertEquals(4, awaitUnity("OnLoginError").getInt("code"));
+		// Without the flag, neither error is shown as a toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// With this flag set, the login error is also shown as a toast with the server's text.
 		metaData().putString("Spark.showLoginErrorToast", "true");
 		try {
 			SparkSDK.Register(name, "pw2");
 			assertEquals(3, awaitUnity("OnLoginError").getInt("code"));
+			// Exactly one toast for the one error, carrying the server's text.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("Account already exists", ShadowToast.getTextOfLatestToast());
 		} finally {
 			metaData().remove("Spark.showLoginErrorToast");
 		}
+		// Once the flag is removed again, a wrong password still reaches Unity but shows no new
+		// toast.
+		SparkSDK.LoginWithPWD(name, "bad");
+		assertEquals(5, awaitUnity("OnLoginError").getInt("code"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// Pointing the server at port 1 makes requests fail. Login then reports -2, and the server
 		// list comes back as an empty string.
 		Beldelin.metaData.putString("Beldelin.server", "http://127.0.0.1:1/");
